Requisition lists and details can show the wrong data when answers overlap. If a tab is refreshed or refiltered while an earlier page is loading, the old rows land in the new list. Pages arriving out of order are shown that way, and a page fetched twice appears twice. A slow details answer can replace the requisition opened after it.

Each tab should show only rows and messages for its latest first page, in page order, without repeats, and only its latest details request. Observers should receive a list that never changes under them. A failed first page should still publish the tab's rows. A request for any other tab position should leave both lists alone.

The root of the trouble is that `getRequisitions` treats each tab as a single growing list with no memory of which request a row belongs to. At offset 0 it clears the tab's list and sends the request. When the answer has been parsed, the models go in through `addAll`, whatever has happened to the tab in the meantime. Nothing links an answer to the clear that came before it, so any answer still on its way when the tab starts over is welcomed into the new list.

A concrete case makes this plain. The open tab asks for offset 0 with one filter, and before the answer comes the user applies another filter, which asks for offset 0 again. The list is cleared twice, both times while empty. Then the first answer arrives with, say, ten rows, and the second with four. Under the present lines the tab ends with fourteen rows, ten of which do not match the filter on screen. With the change, the first request belongs to round 1 and the second to round 2. The first answer compares 1 with 2 and is dropped, leaving four rows.

Arrival order is a second form of the same weakness. Suppose offsets 10 and 20 are both in flight and 20 answers first. Today the rows for 20 sit before the rows for 10, because `addAll` only knows arrival order. If offset 10 is requested twice, its rows are added twice. I want the offset itself to decide where a page goes, so I keep pages in a `TreeMap` keyed by offset. Offsets 0, 20, 10 arriving in that order come out as 0, 10, 20, and a second answer for 10 takes the place of the first.

The listener also reads `getForTabPosition()` and `getOffset()` from the `FilterModel` at the time the answer arrives, not when the request is sent. If the caller moves the same object on to the next offset or the other tab while waiting, the answer is judged by the wrong values. I therefore read both once at the top of `getRequisitions` and let the listener use those locals. It follows that the listener cannot go through `updateListMutables(filterModel)` any more, as that reads the position again, so it publishes on the tab it captured.

`viewRequisition` has the same race in a smaller shape. Opening requisition 41 and then 42 in the same tab sends two requests, and both results go to the same LiveData. If 41 is slower, it is posted last and replaces 42. A counter per tab, raised on each details request, settles it: 41 holds ticket 1, 42 holds ticket 2, and only ticket 2 may post. The same check applies to failures, since a late failure for 41 would otherwise post null and an error message over a good result for 42.

Cancelling the older request is the obvious alternative, but I don't think it suffices here. `executeServicesPostRequest` is called without a tag, so this code has no handle on one particular request, and a broad cancel could stop the other tab's work as well. It also does nothing for an answer that has already arrived and is being parsed. Comparing a number at the point of use covers both stages, which is why the check stands once when the response comes in and again inside the parser callback.

Next is what observers receive. The present code posts the backing list itself, so the list an observer holds is the very one that gets cleared at the next refresh and added to by the next page, with no notification at the moment of change. An adapter built on it can find its row count altered between layout passes. I build a new `ArrayList` from the pages on every publish, so whatever has been posted stays as it was. Copying a few pages of references costs little next to a network call.

That copy has a consequence I have to deal with. Today a refresh empties the observers' list silently. With copies, observers keep the previous rows until something new is posted, and the present `onError` posts no list. After a failed refresh the screen would go on showing old rows while the tab itself holds none, and the next page would then make them vanish without explanation. So when a first page fails and is still current, I publish what the tab holds, normally an empty list, after `setRequestFailure`. A failed later page posts no list, as now.

Keeping the old rows until a new first page succeeds would be gentler for a plain refresh, and I considered it. It goes wrong when the filter has changed: the failed request leaves rows of the old filter in place, and a following page of the new filter would be filed after them. Clearing at the start, as the code does already, keeps a tab's content to one round, and that is the property I care about most.

I leave the request status alone for overtaken answers. `setPhpRequestSuccess` and `setRequestFailure` are still called for every list response, as they are now, because they belong to the base class and probably drive things like a loading indicator. Only rows, list posts and the messages sent through `postError` in `onSuccess` depend on the round. In an overtaken first page that means its "No requisitions found!" no longer appears beside a list that does have rows.

There is an oddity with positions other than 0 and 1. The present code clears the closed list for any such position at offset 0, yet the handlers put nothing back. With per-tab state I resolve the position in one helper, which returns a spare tab for anything else. Nobody observes it, so such a request changes neither real list, while its error messages still go out with the position given. That avoids a null check at every step of the listener.

For structure, I gather the list, the two LiveData and the two counters of a tab into one small private class, with one instance for open and one for closed. Adding more paired fields would mean doubling every `if` on the tab position, and that doubling is already the bulk of these handlers. The public getters keep their names and types, so the list view model, which hands out these four LiveData and calls `getRequisitions`, `forceRefresh` and `viewRequisition`, needs no change.

Two matters still need checking. I add no locking, as Volley normally delivers on the main thread and the parser callbacks probably return there too; if one of them came back on a worker thread, the page map would need guarding. I also want to be sure the scrolling code derives the next offset from the filter and not from the rows still displayed during a refresh, since a large offset sent in that window would be filed in the new round and leave a gap.

Tests should hold the answers back and release them in a chosen order. Two first pages answered in either order must leave only the second one's rows, including when the first is overtaken during parsing. Offsets 0, 20, 10 must publish in offset order, and a repeated offset must not lengthen the list. A list already observed must keep its size after a refresh starts. A failed first page must publish an empty list when no other page of that round has arrived. For details, an overtaken success and an overtaken failure must both stay silent, while a request in the other tab must still be delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads paged requisition lists for two tabs, open at position 0 and closed at position 1, plus
  * single requisition details, and publishes both through LiveData. getRequisitions builds request
- * parameters from a FilterModel and sends them. It parses result_data with ListParser, appends the
- * models to that tab's backing list and posts the list. viewRequisition resets the DetailsRepo
+ * parameters from a FilterModel and sends them. It parses result_data with ListParser, files the
+ * models under their offset in that tab and posts a copy of the tab's rows. Answers overtaken by a
+ * newer first page, or by a newer details request, of the same tab are dropped. viewRequisition
+ * resets the DetailsRepo
  * instance, fetches one requisition and posts the parsed view model, or null on failure, to the
  * open or closed details LiveData. Errors go through the base class's postError and
  * setRequestFailure.
@@ -29,7 +31,9 @@
 import com.gardavik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,26 +43,15 @@
     public static final String TAG = ListRepo.class.getName();
 
     /**
-     * updateListMutables posts the backing lists below themselves, not copies.
-     */
-    private MutableLiveData<List<RequisitionModel>> requisitionsOpenMutable, requisitionsClosedMutable;
-    /**
-     * Accumulate pages across calls; a request at offset 0 starts the tab's list over.
-     */
-    private List<RequisitionModel> requisitionModelsOpen, requisitionModelsClosed;
-    /**
-     * Each carries one fetched view model for its tab; null is posted when that fetch fails.
-     */
-    private MutableLiveData<RequisitionViewModel> requisitionOpenMutable, requisitionClosedMutable;
+     * Each tab keeps its own rows, LiveData and request counters, so a request in one tab never
+     * overtakes a request in the other.
+     */
+    private final RequisitionTab openTab, closedTab;
 
     public ListRepo(Context context) {
         super.initialiseSuper();
-        requisitionsOpenMutable = new MutableLiveData<>();
-        requisitionsClosedMutable = new MutableLiveData<>();
-        requisitionModelsOpen = new ArrayList<>();
-        requisitionModelsClosed = new ArrayList<>();
-        requisitionOpenMutable = new MutableLiveData<>();
-        requisitionClosedMutable = new MutableLiveData<>();
+        openTab = new RequisitionTab();
+        closedTab = new RequisitionTab();
     }
 
     @Override
@@ -66,19 +59,19 @@
     }
 
     public MutableLiveData<List<RequisitionModel>> getRequisitionsOpenMutable() {
-        return requisitionsOpenMutable;
+        return openTab.listMutable;
     }
 
     public MutableLiveData<List<RequisitionModel>> getRequisitionsClosedMutable() {
-        return requisitionsClosedMutable;
+        return closedTab.listMutable;
     }
 
     public MutableLiveData<RequisitionViewModel> getRequisitionOpenMutable() {
-        return requisitionOpenMutable;
+        return openTab.detailsMutable;
     }
 
     public MutableLiveData<RequisitionViewModel> getRequisitionClosedMutable() {
-        return requisitionClosedMutable;
+        return closedTab.detailsMutable;
     }
 
     public void forceRefresh(FilterModel filterModel) {
@@ -86,73 +79,83 @@
     }
 
     /**
-     * Offset 0 means a first page, so the tab's list is cleared before the request and later
-     * offsets append. Here any position other than 0 clears the closed list, while the response
-     * handlers act only on positions 0 and 1.
+     * Offset 0 means a first page: it empties the tab and starts a new round, and later offsets
+     * join the round that is current when they are requested. An answer from an earlier round adds
+     * no rows and posts neither list nor message.
      */
     public void getRequisitions(FilterModel filterModel) {
-        if (filterModel.getOffset() == 0) {
-            if (filterModel.getForTabPosition() == 0)
-                requisitionModelsOpen.clear();
-            else
-                requisitionModelsClosed.clear();
-        }
+        // Read once, as the caller may move the same FilterModel on before the answer arrives.
+        int tabPosition = filterModel.getForTabPosition();
+        int offset = filterModel.getOffset();
+        RequisitionTab tab = tabAt(tabPosition);
+        int round = tab.beginPage(offset);
 
         volley().executeServicesPostRequest(getRequisitionParams(filterModel),
                 new VolleyRequestManager.OnResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        setPhpRequestSuccess(response, filterModel.getForTabPosition() == 0);
+                        // The request status is recorded for every response, overtaken or not.
+                        setPhpRequestSuccess(response, tabPosition == 0);
+                        if (!tab.isCurrentRound(round))
+                            return;
                         if (response.has("result_data")) {
                             if (!Utils.isEmpty(response.optJSONArray("result_data"))) {
-                                // Parsed models are appended to the tab's list; a null result
-                                // posts an error instead. The list is posted in either case, so
-                                // observers receive the current contents.
+                                // A newer first page may have been requested during parsing, so
+                                // the round is checked again. A null result posts an error; the
+                                // list is posted in either case.
                                 new ListParser((success, models) -> {
+                                    if (!tab.isCurrentRound(round))
+                                        return;
                                     if (models == null)
-                                        postError(filterModel.getForTabPosition(), "No requisitions found!");
-                                    else if (filterModel.getForTabPosition() == 0)
-                                        requisitionModelsOpen.addAll(models);
-                                    else if (filterModel.getForTabPosition() == 1)
-                                        requisitionModelsClosed.addAll(models);
-                                    updateListMutables(filterModel);
+                                        postError(tabPosition, "No requisitions found!");
+                                    else
+                                        tab.storePage(offset, models);
+                                    tab.publishList();
                                 }).execute(response.optJSONArray("result_data").toString());
                             } else {
                                 // An empty array clears this tab's list only at offset 0, then
                                 // posts the server message and the list.
-                                if (filterModel.getOffset() == 0) {
-                                    if (filterModel.getForTabPosition() == 0)
-                                        requisitionModelsOpen.clear();
-                                    else if (filterModel.getForTabPosition() == 1)
-                                        requisitionModelsClosed.clear();
-                                }
-                                postError(filterModel.getForTabPosition(), response.optString("message"));
-                                updateListMutables(filterModel);
+                                if (offset == 0)
+                                    tab.clearPages();
+                                postError(tabPosition, response.optString("message"));
+                                tab.publishList();
                             }
                         } else {
                             // A response without result_data posts the server message and the
                             // unchanged list.
-                            postError(filterModel.getForTabPosition(), response.optString("message"));
-                            updateListMutables(filterModel);
+                            postError(tabPosition, response.optString("message"));
+                            tab.publishList();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Only the failure is recorded; neither list LiveData is posted on a
-                        // network error.
                         setRequestFailure(error);
+                        // The tab was emptied for this first page, so observers still holding
+                        // the previous rows are brought in line. A failed later page changes
+                        // nothing and posts no list.
+                        if (offset == 0 && tab.isCurrentRound(round))
+                            tab.publishList();
                     }
                 }, false);
     }
 
     @Override
     public void updateListMutables(FilterModel filterModel) {
-        // Positions other than 0 and 1 post nothing.
-        if (filterModel.getForTabPosition() == 0)
-            requisitionsOpenMutable.postValue(requisitionModelsOpen);
-        else if (filterModel.getForTabPosition() == 1)
-            requisitionsClosedMutable.postValue(requisitionModelsClosed);
+        // Positions other than 0 and 1 reach no observer.
+        tabAt(filterModel.getForTabPosition()).publishList();
+    }
+
+    /**
+     * A position that is neither tab gets a spare one that nobody observes, so such a request
+     * changes neither list.
+     */
+    private RequisitionTab tabAt(int position) {
+        if (position == 0)
+            return openTab;
+        if (position == 1)
+            return closedTab;
+        return new RequisitionTab();
     }
 
     /**
@@ -207,21 +210,26 @@
     /**
      * Starts a fresh DetailsRepo flagged as not from a notification, which cancels the previous
      * instance's requests. This method posts the parsed model only to this class's LiveData and
-     * does not store it in that repo.
+     * does not store it in that repo. Only the latest request of a tab posts its result or error;
+     * overtaken ones stay silent.
      */
     public void viewRequisition(int requisitionId, boolean opened) {
         DetailsRepo.initialise(AppUtils.context(), false);
+        RequisitionTab tab = opened ? openTab : closedTab;
+        int ticket = tab.beginDetails();
         volley().executeServicesPostRequest(getViewParams(requisitionId),
                 new VolleyRequestManager.OnResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (!tab.isCurrentDetails(ticket))
+                            return;
                         if (response.has("requisition")) {
                             new DetailsParser((success, srViewModel) -> {
+                                // Another requisition may have been opened during parsing.
+                                if (!tab.isCurrentDetails(ticket))
+                                    return;
                                 if (srViewModel != null) {
-                                    if (opened)
-                                        requisitionOpenMutable.postValue(srViewModel);
-                                    else
-                                        requisitionClosedMutable.postValue(srViewModel);
+                                    tab.detailsMutable.postValue(srViewModel);
                                 } else {
                                     // Null is posted first so observers of this tab see the
                                     // failure, then the error message follows.
@@ -237,6 +245,8 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (!tab.isCurrentDetails(ticket))
+                            return;
                         onViewRequestFailed(opened);
                         postError(opened, error);
                     }
@@ -244,10 +254,7 @@
     }
 
     private void onViewRequestFailed(boolean opened) {
-        if (opened)
-            requisitionOpenMutable.postValue(null);
-        else
-            requisitionClosedMutable.postValue(null);
+        (opened ? openTab : closedTab).detailsMutable.postValue(null);
     }
 
     /**
@@ -279,4 +286,62 @@
     public void cancelRequests(String tag) {
         volley().cancelRequest(tag);
     }
+
+    /**
+     * Rows, LiveData and request counters of one tab.
+     */
+    private static class RequisitionTab {
+
+        private final MutableLiveData<List<RequisitionModel>> listMutable = new MutableLiveData<>();
+        /**
+         * Carries one fetched view model; null is posted when that fetch fails.
+         */
+        private final MutableLiveData<RequisitionViewModel> detailsMutable = new MutableLiveData<>();
+        /**
+         * Pages by offset, so rows follow page order and a page fetched twice counts once.
+         */
+        private final TreeMap<Integer, List<RequisitionModel>> pages = new TreeMap<>();
+        /**
+         * listRound grows with each first page, detailsTicket with each details request.
+         */
+        private int listRound, detailsTicket;
+
+        private int beginPage(int offset) {
+            if (offset == 0) {
+                listRound++;
+                clearPages();
+            }
+            return listRound;
+        }
+
+        private boolean isCurrentRound(int round) {
+            return round == listRound;
+        }
+
+        private void storePage(int offset, Collection<? extends RequisitionModel> models) {
+            pages.put(offset, new ArrayList<>(models));
+        }
+
+        private void clearPages() {
+            pages.clear();
+        }
+
+        /**
+         * Posts a new list each time, so one already handed to observers never changes.
+         */
+        private void publishList() {
+            List<RequisitionModel> rows = new ArrayList<>();
+            for (List<RequisitionModel> page : pages.values())
+                rows.addAll(page);
+            listMutable.postValue(rows);
+        }
+
+        private int beginDetails() {
+            return ++detailsTicket;
+        }
+
+        private boolean isCurrentDetails(int ticket) {
+            return ticket == detailsTicket;
+        }
+    }
 }
